The address-book friend list is paged and can be filtered, but a screen that scrolls to the end has to track the page number, page size and search word itself to ask for more. Let it simply request the page after the last one that arrived, with the same size and filter.

When a friend-list page arrives, onSuccess posts the ResponseBean to getUserAddressBookListDataMld and does nothing else. The map that described the request is dropped at that point, so the view model has no idea which page the observed list came from. A screen that wants more rows has to keep its own copy of the page, size and filter, and must also decide when to advance it. Nothing is posted on failure, so a screen that counts up when it sends a request can easily skip a page after a failed call.

I want to keep the request map of the last page that arrived and add getNextUserAddressBookListData, which derives the following request from it. Recording on success rather than on sending means a failed call leaves the position alone, and asking again retries the same page. I considered three separate fields for page, size and filter, but the callback may run on a background thread, and a reader could then see a mix of two requests. One volatile reference to a map that is not altered after sending avoids that. I set it before postValue so that an observer reacting to the list already finds the matching position.

Take a page that arrived for pageNum "2", pageSize "20" and keyWord "li". Today only the list survives, and the caller has to supply 3, 20 and "li" again. With the change, the new method calls getUserAddressBookListData(3, 20, "li"). If the map has no keyWord entry, get returns null and that is passed on as the filter, which the request method probably treats as no filter. Before any page has arrived the method returns without sending anything. Adding one to the recorded number also avoids assuming whether the server counts from 0 or 1.

Two limits remain with the screen. Calling twice before a result arrives asks for the same page twice, and an empty last page still counts as arrived, so the screen should stop when it gets one. A test should pin down that the page goes up by one with size and filter kept, that a failed call does not move the position, and that nothing is sent before the first result. The class comment says every public method builds its request from its arguments, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen five server calls for the limited-invite flow: the user's invite info, a paged
  * address-book friend list that can be filtered, inviting by mobile number, uploading the address
- * book, and fetching share info. Each public method builds its request from its arguments and
+ * book, and fetching share info. Each public method builds its request from its arguments, or,
+ * for the next friend-list page, from the request of the last page that arrived, and
  * calls the matching method on the model made in the constructor. In onSuccess it posts the whole
  * ResponseBean to its own MutableLiveData field, which the screen observes. Nothing in this class
  * posts on failure, so a failed call leaves a field's last value in place.
@@ -39,6 +40,9 @@
     public MutableLiveData<ResponseBean<Object>> postUserAddressBookDataMld = new MutableLiveData<>();
     //获取分享邀请的链接
     public MutableLiveData<ResponseBean<DataBean>> getMyInviteUserShareInfo = new MutableLiveData<>();
+    // Request map of the last friend-list page that arrived, null until one has. It is volatile
+    // because onSuccess may run on a background thread; the map is not changed after sending.
+    private volatile Map<String,String> loadedAddressBookMap;
     private InvitationLimitModel mModel;
     public InvitationLimitViewModel() {
         // Every request method below goes through this one model instance.
@@ -80,10 +84,25 @@
                 .subscribe(new BaseViewModel.SimpleObserver<ResponseBean<List<DataListBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<DataListBean>> listResponseBean) {
+                        // Set before posting, so an observer can ask for the next page at once.
+                        loadedAddressBookMap=map;
                         getUserAddressBookListDataMld.postValue(listResponseBean);
                     }
                 });
 
+    }
+
+    /**
+     * 限制添加邀请-》手机通讯录好友（下一页）
+     */
+    public void getNextUserAddressBookListData(){
+        Map<String,String> loaded=loadedAddressBookMap;
+        // No page has arrived yet, so there is nothing to continue from.
+        if(loaded==null){
+            return;
+        }
+        getUserAddressBookListData(Integer.parseInt(loaded.get("pageNum"))+1,
+                Integer.parseInt(loaded.get("pageSize")),loaded.get("keyWord"));
     }
 
     /**
